The end-to-end screens test only ever taps row 1 of the song tab in Browse. So it only shows that one song ("Ode to Joy", id "2") reaches StyleSelect with the right extras. If a tap on any other row opened the wrong song, passed no id, or passed the same id as a neighbour, the test would still pass. It should also show that every row of the song tab opens StyleSelect with that row's own title and an id no other row shares. The one-song walk through to the editor should stay as it is.

Today the test starts the local server and drives Splash until three thumbnails sit in the cache. It taps Splash and builds Browse from the intent Splash started. It checks that the song tab holds three items and that item 1 is titled "Ode to Joy". Then it taps the centre of `cell_area(1, ThumbTouch.Area.Other)` and reads the started intent. It asserts the intent targets StyleSelect, with song_id "2" and title "Ode to Joy". Everything after that (the OK tap, the template, the editor) follows from that one row.

The gap is that rows 0 and 2 are never tapped. The mapping from a cell to its song is exactly the kind of logic that can slip by one or stick to the first item. The present assertions would not notice either fault, because they only look at row 1. The test already knows the song tab has three items and already has everything needed to tap any of them, so covering all rows is a small step.

I do not know the ids or titles of rows 0 and 2 as fixed values, and I do not want to invent them. What I can check without that knowledge has two parts. First, the title StyleSelect receives must equal `items.get(row).title` for the tapped row. Second, each row must hand over a non-null, non-empty song_id that no other row hands over. Together these catch an off-by-one in the cell mapping, a stuck first item and a missing extra.

The tap-and-check code would otherwise appear twice, once for the sweep and once for the row-1 path. So I move it into a small static helper next to `field`. The helper takes a Browse activity and a row and taps the centre of that row's `ThumbTouch.Area.Other` cell. It takes the next started activity-for-result and asserts it is not null, naming the row in the message. It asserts the target class is StyleSelect and that the title extra equals the row's item title. It then returns the `IntentForResult` so callers can look at further extras. The row-1 path then reads as one call, followed by its existing exact checks for "2" and "Ode to Joy". Those checks stay, so nothing about the known song is loosened. The helper's title check is an extra check on top of them.

For the sweep, I could tap each row in turn on the one Browse the test already has. Instead I build a fresh Browse for each row from the same `to_browse` intent, using an `ActivityController` so I can tear it down with `pause().stop().destroy()` afterwards. That matches how the StyleSelect and editor controllers are closed further down. A fresh activity means one tap cannot leave state in the view that changes how the next tap lands, such as a pressed cell or a pending start. The shared `browse` used later for the preferences and the row-1 tap stays untouched until its own turn. Browse is built the same way as the existing line does it, so it reads the same cache Splash filled. A short comment says so, since the existing comment about extras only describes the first build.

The loop bound is the size of the song tab's item list on the main `browse.view`. That is asserted to be 3 just above, so the sweep covers exactly the rows the test already counts. If the list ever grew, the sweep would grow with it, while the assertion of 3 still fails first and points at the real cause.

Distinctness is tracked with a `HashSet<String>`. `Set.add` returns false when the id is already present, so asserting that it returns true names both the row and the repeated id on failure. After the loop I also assert that the set contains "2". This ties the sweep to the known song and shows that some row in the sweep gives the id "2" that row 1 gives in the main walk. The two new imports are `java.util.HashSet` and `java.util.Set`, placed after `java.io.File` in the same import group.

With the three songs the test expects, the present lines give one started intent, for row 1: song_id "2", title "Ode to Joy". Under the new lines there are four taps in all. Rows 0, 1 and 2 are each tapped on their own fresh Browse. Each yields a StyleSelect intent whose title equals that row's item title, and the three ids are collected. Row 1's id is "2" again and the set ends with three distinct entries. Then row 1 is tapped once more on the main Browse, which yields the `to_style` the rest of the test uses. If the view mapped every tap to item 0, row 1's title extra would differ from "Ode to Joy" and the helper would fail on row 1 in the sweep. If two songs carried the same id, the set check would fail on the second one.

The sweep runs before the tour preferences are written and before StyleSelect is built. It only starts activities and never builds StyleSelect, so no tour state matters to it. The later steps only read from `to_style`, and the helper returns the same object they read today.

`cell_area` is used straight after `setup()` on the fresh activities, just as the existing code uses it on `browse`. So I do not add an idle before each tap. The shared tap path through `AppDriver.tap` is unchanged.

The class comment describes the walk as "a song". I extend it to say every song row is opened first, so the comment still matches what the test does. The test method keeps its name. It still walks a single song through to the editor, and the sweep is a preface to that walk.

I keep the sweep inside the existing test rather than a second test method. `AppDriver.start_server` is called once here. A second method would have to start the server again, and whether that is safe twice in one run would still have to be checked. Putting the sweep after the Splash prefetch also reuses the cache it waited for, so the new coverage adds no second wait on the network.

@@ -25,8 +25,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The screens as the app joins them: Splash, a tap, Browse, a song, StyleSelect, OK, the editor on the template. */
+/**
+ * The screens as the app joins them: Splash, a tap, Browse, a song, StyleSelect, OK, the editor on the template.
+ * Before the one song is followed through, every row of Browse's song tab is checked to open its own song.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class ScreensTest {
@@ -36,6 +41,21 @@
      */
     private static float field(Object o, String name) {
         return ReflectionHelpers.getField(o, name);
+    }
+
+    /**
+     * Taps the given row of Browse's song tab and returns what Browse starts. The started screen
+     * must be StyleSelect, and the title it is given must be that row's own title.
+     */
+    private static ShadowActivity.IntentForResult open_song(BrowseSongActivity browse, int row) {
+        BrowseSongView view = browse.view;
+        RectF cell = view.cell_area(row, ThumbTouch.Area.Other);
+        AppDriver.tap(view, cell.centerX(), cell.centerY());
+        ShadowActivity.IntentForResult started = shadowOf(browse).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(StyleSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(view.tabs[BrowseSongView.TAB_SONGS].items.get(row).title, started.intent.getStringExtra("title"));
+        return started;
     }
 
     @Test
@@ -54,16 +74,29 @@
         Intent to_browse = shadowOf(splash).getNextStartedActivity();
         assertEquals(BrowseSongActivity.class.getName(), to_browse.getComponent().getClassName());
 
-        // Browse is built from the intent Splash started, so it gets the same extras.
+        // Browse is built from the intent Splash started, so it gets the same extras. Every Browse
+        // below is built from that same intent.
         BrowseSongActivity browse = Robolectric.buildActivity(BrowseSongActivity.class, to_browse).setup().get();
         BrowseSongView view = browse.view;
         assertEquals(3, view.tabs[BrowseSongView.TAB_SONGS].items.size());
         // Row 1 of the song tab is the song whose id comes out as "2" below.
         assertEquals("Ode to Joy", view.tabs[BrowseSongView.TAB_SONGS].items.get(1).title);
-        RectF song = view.cell_area(1, ThumbTouch.Area.Other);
-        AppDriver.tap(view, song.centerX(), song.centerY());
-        ShadowActivity.IntentForResult to_style = shadowOf(browse).getNextStartedActivityForResult();
-        assertEquals(StyleSelectActivity.class.getName(), to_style.intent.getComponent().getClassName());
+
+        // Every row of the song tab opens StyleSelect for its own song: each gets its row's title
+        // and a song id no other row has. Each row is tapped on a fresh Browse, so no earlier tap
+        // can steer a later one.
+        Set<String> song_ids = new HashSet<>();
+        for (int row = 0; row < view.tabs[BrowseSongView.TAB_SONGS].items.size(); row++) {
+            ActivityController<BrowseSongActivity> fresh_c = Robolectric.buildActivity(BrowseSongActivity.class, to_browse).setup();
+            String id = open_song(fresh_c.get(), row).intent.getStringExtra("song_id");
+            assertNotNull("row " + row + " has no song id", id);
+            assertFalse("row " + row + " has an empty song id", id.isEmpty());
+            assertTrue("row " + row + " repeats song id " + id, song_ids.add(id));
+            fresh_c.pause().stop().destroy();
+        }
+        assertTrue(song_ids.contains("2"));
+
+        ShadowActivity.IntentForResult to_style = open_song(browse, 1);
         assertEquals("2", to_style.intent.getStringExtra("song_id"));
         assertEquals("Ode to Joy", to_style.intent.getStringExtra("title"));
 
